Store has no way to forget the Tesla connection. The Seldavik side can be cleared, but the server address, encrypted token and VIN can only be overwritten. Worse, if the stored Tesla token stops decrypting, for example after the Keystore key is lost, `configured` keeps reporting the app as set up. Every request then fails instead of the user being asked to connect again.

I want two things. First, a way to disconnect Tesla that updates open screens and the widget. Second, a readiness check that notices an unreadable token and treats the connection as not set up, without touching the Seldavik sign-in.

Store covers two accounts in one preferences file. The Seldavik side is managed fully. `saveSeldavikToken` drops dependent entries when the account changes, and `clearSeldavik` wipes everything. `seldavikSignedIn` also recovers on its own: any exception from decrypting the Seldavik token makes it clear that state and report signed out. The Tesla side has only `saveToken`, `token`, `vin` and `configured`. There is nothing that removes the server address, the token or the VIN, and nothing that reacts when the Tesla token can no longer be read.

`configured` is the weak spot. Its own comment says it checks only that the stored token entry is non-empty, without decrypting it. Take a token entry that is still present but fails the GCM tag check because the Keystore key behind the alias is gone. `configured` still returns true. `token` throws every time, and Api builds its Authorization header from `Store.token`. So the app believes it is connected, and each call fails at the same point with no path back.

I don't want to change `configured` itself. Its comment states a deliberate contract, a cheap check with no decryption, and unknown callers may rely on it being cheap and side-effect free. Instead I'll add a separate check, `connectionReady`. It first requires `configured`, then decrypts the token through `token`. On any exception it removes just the "token" entry and returns false. This mirrors `seldavikSignedIn`, with one deliberate difference: it keeps the server address and VIN. Those are probably user-entered and are not invalidated by a lost key, so the user only has to sign in to Tesla again.

I'll make `connectionReady` synchronized on the class like `token` and `saveToken`. Otherwise another thread could call `saveToken` between the failed decrypt and the removal, and I would delete a freshly saved, valid token. Holding the lock across both the read and the removal closes that window. The lock is reentrant, so the nested call to `token` is fine. I'll remove the entry with `apply`, as `clearSeldavik` does. The in-memory preferences update right away, so a later `configured` already sees the entry gone.

The second half is the explicit disconnect, `clearConnection`. It removes "server", "token" and "vin" in one editor. It leaves the Seldavik entries, the drive terms version, the demo switch and the last message alone. Those belong to other concerns, and tying them to the Tesla connection would surprise whoever toggles demo mode or signs in to Seldavik.

`clearConnection` uses `commit` and returns its result, like `acceptDriveTerms`. Disconnecting is a user action, and the caller should be able to tell whether it actually stuck. It is synchronized like the other token writers.

After disconnecting, the widget and any open screen should redraw, because what they show depends on whether the app is configured. `message` already sends exactly the broadcast I need: the UPDATE action, limited to this package and the internal permission. Rather than copy that expression, I'll move the `sendBroadcast` call into a private `broadcastUpdate` helper. `message` calls it after storing its text, as before, and `clearConnection` calls it after the commit. The broadcast goes out even if the commit failed, so the screens re-read whatever state actually persisted. The action string, package restriction and permission stay identical, so nothing on the receiving side changes.

`connectionReady` does not broadcast. It is a query that callers act on directly, and a receiver that reacts to UPDATE by calling it again could otherwise feed itself. That feedback would stop anyway, since the second call returns early once the entry is removed. Still, keeping the query quiet is the simpler contract.

Edge cases. If the "server" entry is empty, `connectionReady` returns false before touching the Keystore at all. If the stored value is malformed and lacks a colon, indexing `parts[1]` throws an ArrayIndexOutOfBoundsException. That is an Exception, so the catch removes the entry just as it does for a tag failure. A token saved as the empty string still produces a non-empty stored entry, so `configured` is true, but `token` returns "" and `connectionReady` reports false without removing anything. Nothing else is affected: `token`, `saveToken`, `secret` and `configured` behave exactly as before, so Api and the other callers see no difference.

Two examples. Say server is non-empty, vin is a VIN, and the token entry decrypts to "abc". Today `configured` is true and `token` gives "abc". Under the new lines `connectionReady` is also true and nothing is written. Now say the token entry still exists but no longer decrypts. Today `configured` is true and `token` throws on every request, indefinitely. With the new check, `connectionReady` returns false and removes the token entry, so `configured` flips to false while `vin` still returns the VIN. If the user instead picks disconnect, `clearConnection` returns true, `configured` becomes false, `vin` returns "", and one UPDATE broadcast goes out.

Comments need to follow the code. The class header gets a sentence on forgetting the connection and on dropping an unreadable token, and the broadcast description now covers both senders. The note in `secret` about an empty stored value naming `seldavikSignedIn` should also mention `connectionReady`. The comment in `configured` should point to the stronger check.

Tests should cover these cases. `clearConnection` removes server, token and VIN but keeps `seldavik_token`, `drive_terms_version` and `demo`. `connectionReady` is true for a freshly saved token. It is false, with only the token entry gone, after the "token" preference is overwritten with a value that fails decryption. It is false, with no writes, when the server is empty. Finally, `message` still stores its text and still sends the same restricted broadcast.

@@ -4,8 +4,10 @@
  * decrypts, and each fetches or lazily creates the same key alias. Seldavik sign-in, vehicle
  * selection and the accepted drive-terms version share these preferences. Changing or clearing the
  * Seldavik token removes the dependent vehicle and terms entries and clears the widget snapshot.
- * message stores a text, then broadcasts an update limited to this package and the internal
- * permission.
+ * The Tesla connection (server address, token and VIN) can be forgotten as a whole, and
+ * connectionReady drops a stored token that no longer decrypts. message stores a text and
+ * clearConnection forgets the connection; both then broadcast an update limited to this package
+ * and the internal permission.
  */
 package cz.seldavik.teslahlas;
 
@@ -56,6 +58,20 @@
         saveSecret(context, "token", token);
     }
 
+    /**
+     * Forgets the Tesla connection: the server address, the encrypted token and the VIN. The
+     * Seldavik sign-in, the drive terms and the demo switch are left alone. Returns the commit
+     * result so the caller can tell whether the connection was really removed; the update
+     * broadcast is sent either way so open screens and the widget re-read the settings.
+     */
+    static synchronized boolean clearConnection(Context context) {
+        boolean removed = prefs(context).edit()
+                .remove("server").remove("token").remove("vin")
+                .commit();
+        broadcastUpdate(context);
+        return removed;
+    }
+
     // Stored as "<base64 IV>:<base64 ciphertext>".
     static synchronized void saveSecret(Context context, String name, String value) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -75,6 +91,22 @@
         return secret(context, "token");
     }
 
+    /**
+     * Unlike configured, also checks that the stored token still decrypts. A token that cannot be
+     * read (for example after the Keystore key was lost) is removed on its own, leaving the server
+     * address and VIN so only a new sign-in is needed, and the connection is reported as not
+     * ready. Synchronized so a token saved concurrently is never removed by mistake.
+     */
+    static synchronized boolean connectionReady(Context context) {
+        if (!configured(context)) return false;
+        try {
+            return !token(context).isEmpty();
+        } catch (Exception exception) {
+            prefs(context).edit().remove("token").apply();
+            return false;
+        }
+    }
+
     static synchronized void saveSeldavikToken(Context context, String token) throws Exception {
         boolean accountChanged;
         try {
@@ -139,7 +171,7 @@
     static synchronized String secret(Context context, String name) throws Exception {
         String stored = prefs(context).getString(name, "");
         // A missing entry yields "" rather than throwing, which seldavikSignedIn reads as signed
-        // out.
+        // out and connectionReady as not ready.
         if (stored.isEmpty()) return "";
         // The Base64 alphabet has no ':', so the first colon cleanly separates the IV from the
         // ciphertext.
@@ -151,7 +183,8 @@
     }
 
     static boolean configured(Context context) {
-        // Checks only that the stored token entry is non-empty, without decrypting it.
+        // Checks only that the stored token entry is non-empty, without decrypting it;
+        // connectionReady additionally proves that the token still decrypts.
         return !prefs(context).getString("server", "").isEmpty()
                 && !prefs(context).getString("token", "").isEmpty();
     }
@@ -166,6 +199,11 @@
 
     static void message(Context context, String text) {
         prefs(context).edit().putString("message", text).apply();
+        broadcastUpdate(context);
+    }
+
+    // Limited to this package and the internal permission, so only the app's own receivers get it.
+    private static void broadcastUpdate(Context context) {
         context.sendBroadcast(new Intent("cz.seldavik.teslahlas.UPDATE")
                 .setPackage(context.getPackageName()),
                 Manifest.permission.INTERNAL);
